The clamping box that the editing views use to keep touch points inside the panel can end up inverted. It is always the panel size from MarkConfig minus a fixed inset on each side, so when that size is still zero, or shorter than twice the inset, the upper bound lies below the lower one. The box should always be well-formed. A side with no usable configured size should use the view's own size. A side too short for the inset should collapse to its middle. Normal panel sizes must keep exactly today's bounds.

Today both onSizeChanged and updateEdgeValue fill the box the same way. mMinX and mMinY become reduceValue, which is 13. mMaxX becomes MarkConfig.PANEL_WIDTH minus 13, and mMaxY becomes MarkConfig.PANEL_HEIGHT minus 13. Nothing checks that the result is a valid range. The w and h passed to onSizeChanged are ignored entirely, and the onSizeChanged comment says so.

That is fine for a panel of normal size. For a 1000-wide panel, x is kept between 13 and 987. The trouble is at the small end. MarkConfig's panel size is a global that is probably filled in by whoever sets up the panel. A view can be sized before that happens, and in that case PANEL_WIDTH is probably still 0. The box then becomes 13 to -13. A panel 20 wide gives 13 to 7.

With an inverted box, any clamp in the subclasses that does the usual max-of-min, min-of-max will push every point onto one edge, depending on the order of the two calls. Drawn strokes then collapse onto a line at the panel border. The bounds are protected fields, so the subclasses read them directly, and the fix has to make the fields themselves trustworthy. Changing how the subclasses clamp would not be enough.

My plan is to compute the box in one private place that both entry points call. Today the four assignments are duplicated word for word, and fixing only one copy would leave updateEdgeValue broken. The shared routine does two things. First, it picks the size per side: the MarkConfig value when it is positive, otherwise the view size handed in. onSizeChanged hands in w and h. updateEdgeValue hands in getWidth() and getHeight(), because it has no size of its own.

Second, it derives the bounds for each side. If the side is at least twice reduceValue long, the bounds stay exactly reduceValue and size minus reduceValue. If it is shorter, both bounds become half the side, with a negative size treated as zero. That keeps min never above max, and it places a point in the middle rather than on an arbitrary edge.

I considered simply swapping the bounds when they come out inverted. That would turn 13 to 7 into 7 to 13, which still lets a point sit outside the 20-wide panel's inset on one side and has no clear meaning. I also considered always using w and h instead of MarkConfig. That would change the bounds for every caller whose view size differs from the configured panel size, which the current comment deliberately rules out. Falling back only when the configured value is zero or below keeps today's behaviour for every case that already works.

Some examples. With PANEL_WIDTH 1000 and PANEL_HEIGHT 600, the box is x 13 to 987 and y 13 to 587, both before and after the fix. With PANEL_WIDTH 0 and a view 600 wide, x is 13 to -13 today and becomes 13 to 587. With PANEL_WIDTH 20, x is 13 to 7 today and becomes 10 to 10. With exactly 26, both bounds are 13, because the short-side branch is taken only below 2 * reduceValue.

There is one edge case to note. If updateEdgeValue runs before layout while MarkConfig is still 0, getWidth() is also 0 and the box collapses to 0 to 0. Today it would be 13 to -13. Neither is a useful box, but the new one is at least consistent, and the next onSizeChanged or updateEdgeValue call with real sizes fixes it.

The ternary that picks the size works whether PANEL_WIDTH is an int or a float, and the result goes into a float local, so the existing float fields keep their type. No public or protected name changes. updateEdgeValue keeps its signature, and DoMarkView and DoPointView keep reading the same fields. Three comments become false and need updating: the class header, which says the box is always MarkConfig minus the inset; the onSizeChanged comment, which says w and h are not used; and the reduceValue comment, which should say the inset shrinks on a short side.

A test should pin down four things. A normal configured size gives 13 to size minus 13. A zero configured size with a positive view size uses the view size. A side shorter than 26 gives equal bounds at half the side. A side of exactly 26 gives 13 to 13. For every case, min must not exceed max.

@@ -2,8 +2,10 @@
  * Provides the shared base for the panel's editing views. It holds an edit switch, a draw-finished
  * listener, the owning DragViewGroup, a stroke bean, a scale value, and a clamping box that
  * subclasses use to keep touch points inside the panel. The box is taken from MarkConfig's panel
- * size minus a fixed inset. It is computed when the view's size changes and again on demand
- * through updateEdgeValue.
+ * size minus a fixed inset, falling back to the view's own size for a side that MarkConfig gives
+ * no positive size for. A side too short for the inset collapses to its middle, so the lower
+ * bound never passes the upper one. It is computed when the view's size changes and again on
+ * demand through updateEdgeValue.
  */
 package com.baidu.eduai.faststore.markpanel.mark;
 
@@ -37,7 +39,8 @@
     protected float mScaleValue = 1;
 
     /**
-     * Inset in pixels kept between a drawn point and each panel edge.
+     * Inset in pixels kept between a drawn point and each panel edge. On a side shorter than
+     * twice this value the box shrinks to the middle of that side instead.
      */
     private int reduceValue = 13;
 
@@ -79,27 +82,58 @@
 
 
     /**
-     * The bounds come from MarkConfig.PANEL_WIDTH/PANEL_HEIGHT, not from w and h. For a 1000-wide
-     * panel, x is clamped to the range 13 to 987.
+     * The bounds come from MarkConfig.PANEL_WIDTH/PANEL_HEIGHT; w and h are only used for a side
+     * that MarkConfig gives no positive size for. For a 1000-wide panel, x is clamped to the
+     * range 13 to 987.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        mMinX = reduceValue;
-        mMaxX = MarkConfig.PANEL_WIDTH - reduceValue;
-        mMinY = reduceValue;
-        mMaxY = MarkConfig.PANEL_HEIGHT - reduceValue;
+        computeEdgeValue(w, h);
     }
 
     /**
      * Recomputes the box from the current MarkConfig values. Callers use it after the panel size
-     * there changes and no onSizeChanged follows.
+     * there changes and no onSizeChanged follows. A side that MarkConfig gives no positive size
+     * for falls back to this view's current size.
      */
     public void updateEdgeValue() {
-        mMinX = reduceValue;
-        mMaxX = MarkConfig.PANEL_WIDTH - reduceValue;
-        mMinY = reduceValue;
-        mMaxY = MarkConfig.PANEL_HEIGHT - reduceValue;
+        computeEdgeValue(getWidth(), getHeight());
+    }
+
+    /**
+     * Takes the panel size from MarkConfig, using the given view size for any side that
+     * MarkConfig leaves at zero or below, and derives the clamping box from it.
+     */
+    private void computeEdgeValue(int viewWidth, int viewHeight) {
+        float panelWidth = MarkConfig.PANEL_WIDTH > 0 ? MarkConfig.PANEL_WIDTH : viewWidth;
+        float panelHeight = MarkConfig.PANEL_HEIGHT > 0 ? MarkConfig.PANEL_HEIGHT : viewHeight;
+
+        mMinX = edgeMin(panelWidth);
+        mMaxX = edgeMax(panelWidth);
+        mMinY = edgeMin(panelHeight);
+        mMaxY = edgeMax(panelHeight);
+    }
+
+    /**
+     * Lower bound for one side. When the side is too short to keep the inset at both ends, the
+     * box shrinks to the middle of the side so that the lower bound never passes the upper one.
+     */
+    private float edgeMin(float size) {
+        if (size < 2 * reduceValue) {
+            return Math.max(size, 0) / 2f;
+        }
+        return reduceValue;
+    }
+
+    /**
+     * Upper bound for one side, matching edgeMin for a side too short to keep the inset.
+     */
+    private float edgeMax(float size) {
+        if (size < 2 * reduceValue) {
+            return Math.max(size, 0) / 2f;
+        }
+        return size - reduceValue;
     }
 }
